The presenter is set up to handle location permission results for the push notification intro, but nothing in it ever asks for that permission. The beacon intro has a single entry point that walks through its permissions in order, while the push location intro has none. So the intro screen cannot start the push location request through the presenter, and a user who already allowed location "all the time" is still not moved past that intro. I want the push location intro to get an equivalent entry point. It should ask only for what is still missing and advance once location is fully allowed.

Today the presenter builds four helpers, each with its own request code: 1010 for beacon location, 1011 for push location, 1300 for push notifications and 1212 for bluetooth. The beacon chain has a public entry point, onRequestBeaconPermissions. It checks what beaconLocationHelper and beaconBtHelper already allow, then either enables beacons directly or calls enable on whichever helper is missing. pushLocationHelper gets no such treatment. Its only use is inside onRequestPermissionsResult, where its result is checked and goToNextIntroPage is posted when it returns true. Nothing in the presenter ever calls pushLocationHelper.enable, so the 1011 request that result handler waits for is never started from here.

This matters for two reasons. First, the intro fragment has no presenter method to start the push location flow, so the push location intro has no working action. Second, there is no short cut for a user who already granted location. The beacon path checks hasMinimumPermission and bgLocationPermissionEnabled up front and enables beacons immediately, advancing once that succeeds. The push path has no equivalent, so a user who is already fully set up would still sit on that intro.

I want a public onRequestPushLocationPermissions that follows the beacon entry point as closely as the helper API allows. It resolves the view to a Fragment that is attached to an activity, using the same instanceof and getActivity check as the other two permission methods, and does nothing otherwise. If pushLocationHelper has minimum permission and background location is enabled, it posts the next page through goToNextIntroPage. That way the enabled list is recomputed, exactly as after any completed action. If only the minimum permission is there, it calls enable with a callback that advances, which mirrors how the beacon branch asks for "all the time". If nothing is granted, it calls enable with null, again like the beacon branch, and relies on the existing result handling to advance when the answer for 1011 comes back.

I considered folding the push request into onRequestBeaconPermissions behind a flag. I rejected that because the two chains differ: push location needs no bluetooth step and finishes by advancing rather than by enabling beacons. Tangling them would make both harder to follow. I also considered changing the existing pushResult branch so it waits for the background result on API 30 and above, as the beacon branch does. That would change what happens to results the helper already processes, and the helper probably deals with the "all the time" prompt itself, given the messages it is built with. So I leave that branch untouched.

One risk is advancing twice. The callback passed to enable in the background branch and a true pushResult could both fire for the same grant. That depends on how BackgroundLocationHelper calls its callback, which still has to be checked. Mirroring the beacon code keeps the behaviour at least consistent with the chain that already works. Because the page advance goes through the bus, a second post would move one intro further. That case deserves a test.

Here is an example. Say a user opens the push location intro and has granted nothing. Under the present lines, no presenter method sends a request, so no result with code 1011 arrives and the intro never advances on its own. Under the new lines, onRequestPushLocationPermissions calls pushLocationHelper.enable(fragment, null). The system answer is probably routed back with code 1011, pushResult comes back true, and onNextIntroPage(false) moves on. Now say the user already allowed location all the time. Today nothing happens. With the change, the first branch posts OnNextIntroPage(false) straight away.

Beyond the new method, a few comments need to match. The class summary should name both request entry points. The note on the helpers should say that push location is now requested from this class. The comment on the push result handling in onRequestPermissionsResult should say where that request starts. No existing signature changes, so the fragment keeps compiling and behaves as before until it calls the new method.

A test should cover four cases. A detached or non-Fragment view is a no-op. Full permission posts exactly one next-page event. Foreground-only permission calls enable with a non-null callback. No permission calls enable with null and then advances when onRequestPermissionsResult sees a granted 1011 result.

@@ -37,7 +37,8 @@
 
 /**
  * Loads the intros for one page, tracks the index within the enabled intros, chains the beacon and
- * push permission requests, and advances on OnNextIntroPage bus events.
+ * push permission requests, and advances on OnNextIntroPage bus events. The beacon chain starts at
+ * onRequestBeaconPermissions and the push location chain at onRequestPushLocationPermissions.
  */
 class IntroPagerPresenter extends MvpPresenter<IntroPagerView> {
 
@@ -64,6 +65,10 @@
             context.getString(R.string.error_message_location_required_bluetooth_x),
             context.getString(R.string.error_message_location_required_bluetooth_app_in_use));
 
+    /**
+     * Requested by onRequestPushLocationPermissions; its results are handled in
+     * onRequestPermissionsResult, which advances the intro once location is granted.
+     */
     private final BackgroundLocationHelper pushLocationHelper = new BackgroundLocationHelper(1011,
             context.getString(R.string.error_message_location_require_push),
             context.getString(R.string.error_message_location_require_push_all_the_time),
@@ -297,7 +302,8 @@
                     }
                 });
             }
-            // obtain the push location permissions (bluetooth not required)
+            // obtain the push location permissions (bluetooth not required); the request starts in
+            // onRequestPushLocationPermissions
             Boolean pushResult = pushLocationHelper.onRequestPermissionsResult(fragment, requestCode,
                     grantResults, null);
             if (pushResult != null && pushResult) {
@@ -400,6 +406,35 @@
         }
     }
 
+    /**
+     * The method requests the push location permissions that are still missing, or advances to the
+     * next intro when location is already allowed all the time
+     */
+    public void onRequestPushLocationPermissions() {
+        IntroPagerView view = getView();
+        Fragment fragment = null;
+        FragmentActivity fragmentActivity = null;
+        if (view instanceof Fragment) {
+            fragment = (Fragment) view;
+            fragmentActivity = fragment.getActivity();
+        }
+        if (fragment != null && fragmentActivity != null) {
+
+            if (pushLocationHelper.hasMinimumPermission()) {
+                if (pushLocationHelper.bgLocationPermissionEnabled()) {
+                    // nothing left to ask, so continue straight away
+                    goToNextIntroPage();
+                } else {
+                    // request the 'all the time' permissions
+                    pushLocationHelper.enable(fragment, success -> goToNextIntroPage());
+                }
+            } else {
+                // the result arrives in onRequestPermissionsResult, which advances on success
+                pushLocationHelper.enable(fragment, null);
+            }
+        }
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             // Stored as a boxed Integer, which getInt in onSetInstanceState reads back.
